The email picker lists addresses in whatever order the contacts provider returns them, because neither of its queries asks for a sort order. With a few hundred contacts, finding someone means scrolling through an unordered list or using search. The same address also often shows up more than once, for example when one person is stored in two synced accounts, so the list carries repeated rows that all return the same result. The picker should show the addresses alphabetically by contact name, and each address only once. Picking a row must keep returning the same name and email extras.

The background task in this activity first queries `ContactsContract.Contacts.CONTENT_URI` with no projection and a null sort order. For each contact that has a non-empty `DISPLAY_NAME`, it runs a second query against `Email.CONTENT_URI`, filtered by `CONTACT_ID = ?`, and also unsorted. It publishes a `Contact` for every non-empty `Email.DATA` value it finds. The UI thread appends each published item to `contacts` and notifies the adapter. So the list order is simply the provider's internal order, and nothing anywhere stops an address from being published twice.

Duplicates come from the data model. An aggregated contact is built from several raw contacts, and the email query filtered by `CONTACT_ID` returns the data rows of all of them. Suppose a person exists in a phone-local account and a synced account, each with the same address. The current loop then produces two identical rows under one name. Two separate contacts that share an address, such as a shared household or team mailbox, also produce two rows with different names and the same address. For a picker whose only output is an address, every repeat after the first is noise.

Order has two causes as well. The outer query's null sort order leaves contacts in whatever order the provider uses, which is usually close to insertion or id order. Because items are published one by one as the cursor walks, that order is what the user sees.

For sorting, I could pass `DISPLAY_NAME` as the sort order on the outer contacts query and leave everything else alone. That works, but it keeps the per-contact email query, which the existing comment already calls out as a separate query for every contact. The email content URI is a view over the data table, joined with the contact's columns, so it exposes `ContactsContract.Contacts.DISPLAY_NAME` directly. One query on it, with a projection of just the display name and `Email.DATA` and sorted by display name, returns every address already in the wanted order. It also drops the N+1 pattern as a side effect. I take that route. It is the simplest way to get ordering that follows the name across all rows.

I need to be careful with the column constant. `CommonDataKinds.Email` defines its own `DISPLAY_NAME`, which names a data column of the email row and is not the contact's name. I therefore use `ContactsContract.Contacts.DISPLAY_NAME` for both the projection and the sort order. The sort string becomes a private constant on the activity: the display name with `COLLATE LOCALIZED ASC`, so accented and non-Latin names sort the way the device locale expects, then `Email.DATA ASC` as a tie-break. With the tie-break, a person with several addresses has them listed in a stable order instead of provider order.

For duplicates I keep a `HashSet<String>` local to `doInBackground`. The key is the address trimmed and lower-cased with `Locale.US`. A fixed locale is used so that lower-casing is not affected by locale-specific case rules. The set is only touched on the background thread, so it needs no synchronisation. `Set.add` returning false is the signal to skip. Only the comparison key is normalised. The `Contact` still carries the address exactly as stored, because that is what `onItemClick` puts into the `email` extra, and callers should keep receiving the stored value.

Which row survives is decided by the sort. Since rows come in name order, the first occurrence belongs to the name that sorts first, and that is the name shown for a shared address. I think that is acceptable and predictable, and I note it in the `Contact` Javadoc. That Javadoc currently says a contact with three addresses produces three entries with the same name. That stays true for three different addresses, but it needs a sentence about repeats.

The existing filters stay as they are. Rows whose joined display name is null or empty are skipped, as contacts without a name were skipped before. Addresses that are null or empty are skipped with the same `equalsIgnoreCase("")` check. I also keep the `getCount() > 0` guard around the loop, and look up column indexes inside the loop as the old code did, so the cursor is used the same way as before. The single `cur.close()` after the loop now closes the only cursor. The inner `emailCur` and its close disappear with the second query.

A worked example shows the change. Take three contacts in provider order: Zoe with one address, then Adam with a single address stored in both a local and a synced raw contact, then Bea with two different addresses. Today the list reads Zoe, Adam, Adam, Bea, Bea, with the two Adam rows identical. With the sorted single query and the set, it reads Adam, Bea, Bea, Zoe: one Adam row, Bea's two rows in address order, and Zoe last.

Case and spacing give a second example. A contact stores an address once in mixed case and once in lower case with a trailing space. Today both rows appear. Now the keys collide after trimming and lower-casing, so only the row that comes first in the sorted cursor is kept. The sort is case-insensitive on names but is plain on `Email.DATA` for the tie-break, so within one name the mixed-case spelling would typically come first. In either case the user sees a single row and gets back the spelling that was stored.

Nothing on the UI side has to change. `onProgressUpdate` still appends each item on the UI thread. `onPostExecute` still reveals the search bar only when `contacts` is non-empty, and an empty cursor or all-skipped rows leave it hidden exactly as before. The adapter receives the same `SelectEmailActivity.Contact` type it has always used, and `getName` and `getEmail` are unchanged. The adapter probably filters on its own copy of the data, so its search results now also come out alphabetical and free of repeats without any change on its side. Tapping a row still returns `name` and `email` as `RESULT_OK` extras. The screen that starts this activity for a result sees no difference in the contract. The header comment at the top of the file describes the walk-every-contact approach and has to be rewritten to match, and so does the per-query comment inside the task.

I consider a `LinkedHashMap` keyed by address that keeps every name, but a picker row shows one name and returns one name, so the extra bookkeeping buys nothing. I also consider deduplicating in `onProgressUpdate` on the UI thread. That would mean scanning `contacts` or keeping a set on the activity for no benefit, and it would publish and then discard work. Filtering at the source is cleaner.

The existing Robolectric test builds the activity, calls `onSearchClick` and `onBackPressed`, and should behave as before. A useful new case would register a fake provider or a `MatrixCursor` for `Email.CONTENT_URI` containing the three-contact example above, run the task, and assert that the adapter holds four entries in the order Adam, Bea, Bea, Zoe. A second assertion should check that a pair of addresses differing only in case and surrounding spaces yields a single entry whose `getEmail` returns the stored spelling. A third should check that a row with an empty display name is still left out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact's email address and returns it to the caller. A background task
- * walks every device contact with a non-empty display name, queries that contact's email rows, and
- * publishes one Contact per non-empty address; the UI thread appends each to the adapter's list.
+ * reads every email row together with its contact's display name, sorted by that name, and
+ * publishes one Contact per non-empty address whose contact has a non-empty name; an address that
+ * repeats (ignoring case and surrounding spaces) is published only once. The UI thread appends each
+ * to the adapter's list.
  * The search bar appears only if at least one address was found. Tapping a row returns its name
  * and email as RESULT_OK extras and finishes.
  */
@@ -26,7 +28,10 @@
 import dratebex.app.iTalk24App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectEmailActivity extends ListActivity implements
 		AdapterView.OnItemClickListener {
@@ -36,6 +41,11 @@
 	private LinearLayout llSearchBar;
 	private ContactsAdapter contactsAdapter;
 	private Intent returnIntent;
+	// Alphabetical by the contact's name in the device locale; a person's addresses follow each
+	// other in address order.
+	private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME
+			+ " COLLATE LOCALIZED ASC, "
+			+ ContactsContract.CommonDataKinds.Email.DATA + " ASC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,19 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-					null, null, null);
-			// Each contact costs a separate email query, selected by its _ID.
+			// A single query over all email rows, each joined with its contact's display name
+			// and sorted by it, so entries arrive already in list order.
+			Cursor cur = cr.query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] {
+							ContactsContract.Contacts.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Email.DATA },
+					null, null, SORT_ORDER);
+			// Addresses already published, compared without case or surrounding spaces. Rows
+			// come sorted, so a shared address keeps the name that sorts first.
+			Set<String> seen = new HashSet<String>();
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
-					String id = cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts._ID));
 					String name = cur
 							.getString(cur
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -116,24 +132,19 @@
 						continue;
 					}
 
-					Cursor emailCur = cr.query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-									+ " = ?", new String[] { id }, null);
-					while (emailCur.moveToNext()) {
-						// This would allow you get several email addresses
-						String email = emailCur
-								.getString(emailCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					String email = cur
+							.getString(cur
+									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-						if (email == null || email.equalsIgnoreCase("")) {
-							continue;
-						}
-						// Published per entry so the list grows while loading continues.
-						publishProgress(new Contact(name, email));
+					if (email == null || email.equalsIgnoreCase("")) {
+						continue;
 					}
-					emailCur.close();
+
+					if (!seen.add(email.trim().toLowerCase(Locale.US))) {
+						continue;
+					}
+					// Published per entry so the list grows while loading continues.
+					publishProgress(new Contact(name, email));
 				}
 			}
 			cur.close();
@@ -150,8 +161,9 @@
 	}
 
 	/**
-	 * Name and email pair; a contact with three addresses produces three Contact entries with the
-	 * same name.
+	 * Name and email pair; a contact with three different addresses produces three Contact entries
+	 * with the same name. An address stored more than once, under one contact or several, produces
+	 * a single entry under the name that sorts first.
 	 */
 	public class Contact {
 		private String name;
